MoneyUtility.format writes amounts as "$1,250.00", "1250.00" or "-$1,250.00", but getMoneyFromString only hands its text straight to Money. Text in the shapes the forms show, with a dollar sign, grouping commas, surrounding spaces or accounting parentheses, probably cannot be read back. Form values and column texts that went through formatting then fail to parse. getMoneyFromString should read every text format produces, plus the common "(1,250.00)" negative form, and give the same amount. Plain numeric text must parse exactly as it does today. Text it still does not understand should fail just as it does now.

Today getMoneyFromString returns zero for blank text and otherwise calls new Money(amountText) with the text untouched. The same class also has format, which builds text by putting an optional minus sign and an optional "$" in front of the digits. With grouping, the digits come from a DecimalFormat with the pattern "#,##0.00". So the class writes "$1,250.00" and "-$1,250.00" but has no way to read them back. The string constructor of Money is probably a thin wrapper over decimal parsing, and that would reject the dollar sign, the commas and any surrounding blanks.

Other code already relies on this parse path. The wage assignment coversheet reads CRNT_CHLD_SUPT_AMT, CRNT_SPOU_SUPT_AMT and OTH_SUPT_AMT through getColumnValue and passes the text to getMoneyFromString. The formatting side is used by the MoneyFormatter, which calls format(money, true, true). Once a value has passed through that formatter, for example on a form that is later read back or in a column filled from form text, it can no longer become a Money through this class. That gap belongs to the class itself and should be closed here, not left for each caller to strip characters in its own way.

My approach is to normalise the text before it reaches Money, and to hand Money only the plain "-1250.00" shape it already understands. I do not want to parse to a BigDecimal myself and call new Money(BigDecimal). The string constructor may scale, round or validate differently from the decimal one, and I do not want plain text to take a new route. The rule I am after is that any text which is already plain digits, with an optional leading minus and an optional fraction, reaches new Money character for character as it does today. Only the decorations get removed.

I considered reusing DecimalFormat for parsing, since format already uses it for grouping. Its parse is lenient, though. It stops at the first character it does not understand and returns whatever it read up to that point, so "12abc" would become 12 where today it fails. That would quietly widen what is accepted. A java.util.regex.Pattern with matches() is strict about the whole text and says exactly which shapes are recognised, so the change needs the Matcher and Pattern imports.

The pattern I settle on is an optional minus, an optional dollar sign, and a second optional minus. The second minus lets both "-$5" and "$-5" be read. After that comes an integer part that is either plain digits or one to three digits followed by groups of a comma and exactly three digits, and then an optional fraction made of a point and any number of digits. I write the integer part as an alternation, "\d+" or the grouped form. Because matches() needs the whole text, "1,250.00" first tries "\d+", fails on the comma and backtracks into the grouped branch. A badly grouped text such as "1,25" or "12,50.00" matches neither branch.

Parentheses are handled before the pattern is applied. If the trimmed text is longer than two characters and starts with "(" and ends with ")", I strip them, trim the inside again and count them as one minus sign. The helper then adds up the minus signs from the two pattern groups and the brackets. If there is more than one, as in "-$-5" or "(-5)", the text is treated as unrecognised, so a double negative is never read as a positive.

For anything the pattern does not recognise, the helper returns the original argument, not the trimmed one. That keeps today's behaviour for such text. "abc", "$", "1E3", "+12" and ".50" still reach new Money exactly as they were written and are read or rejected as before. I deliberately do not reject these texts myself. Throwing a different exception type or message from this method would be a change callers could notice, and the task is only to accept more, not to change how failures look.

To see the difference, take "-$1,250.00", which format writes for an amount of -1250 with both flags on. Today new Money("-$1,250.00") is called and probably fails. Under the new lines, the first group holds "-", the dollar sign is consumed, the integer group is "1,250" and the fraction group is ".00". The helper builds "-" then "1250" then ".00" and calls new Money("-1250.00"). "(1,250.00)" takes the bracket path and yields the same plain text. " $12.50 " with blanks around it becomes "12.50".

Plain text has to come out the same. For "1250.50", which the formatter test expects from format with both flags off, group 1 and group 2 are empty, the integer group is "1250" and the fraction is ".50". The rebuilt text is "1250.50", identical to the input, so Money gets the same string as today. "-12.5" likewise rebuilds as "-12.5". Neither has commas, so StringUtils.remove has nothing to drop. A trailing point such as "12." survives as "12." because the fraction group allows zero digits, which again leaves the string unchanged.

Blank text is still checked first with StringUtils.isBlank, so null, empty and all-space text keep returning new Money(), and the helper never sees a null. Text that is only "()" is two characters long and so is not treated as bracketed. It falls through unrecognised, as do "( )" and "($)", where the pattern finds no digits. "($0.00)" becomes "-0.00", which Money will probably read as zero, as it would read "-0.00" today.

Besides the new helper and the pattern constant at the top of the class, the documentation has to follow. The class comment now says that amount texts are read back in the shapes format writes. The getMoneyFromString comment lists what is accepted, states that plain text is passed on unchanged and that text of any other shape is read or rejected by Money as before. The format comment points at getMoneyFromString as its reader, so whoever changes one of the two knows to keep the other in step.

Nothing else changes. add, negate, the two getCalculatableMoney overloads, isNullOrZero, convertMoneyFromFrequency and format keep their bodies, and no public signature changes. Every current caller of getMoneyFromString passes column text, which is probably plain digits, and that text reaches Money exactly as before. The only caller-visible difference is that text which used to fail now parses.

A test should pin down the round trip. For a few amounts, positive, negative, zero and above a thousand, it should format with each combination of the two flags, parse the result with getMoneyFromString and compare amounts. It should check that "(1,250.00)" and "$-1,250.00" both give -1250.00, and that " 12.50 " gives 12.50. It should also check that "1,25", "12,50.00" and "-$-5" are still rejected as they are today. Finally it should assert that a plain "1250.5" still produces the same Money as new Money("1250.5"), since that is the behaviour existing callers depend on.

The helper builds its result in a StringBuffer, the same way format does, and the pattern is compiled once as a private static final field, so the parse path does not recompile it on every call. I name it SIGNED_AMOUNT, in the constant style, and keep the brace and indentation style of the rest of the class.

@@ -3,15 +3,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Helpers for Money that never change their arguments: each returns a new Money. A null Money
- * counts as zero wherever a sum is made.
+ * counts as zero wherever a sum is made. Amount texts are read back in the shapes that
+ * {@link #format(Money, boolean, boolean)} writes.
  */
 public class MoneyUtility
 {
+    /**
+     * An amount as {@link #format(Money, boolean, boolean)} writes it or as typed on a form: an
+     * optional minus sign, an optional dollar sign (the minus may stand before or after it), then an
+     * integer part that is either plain digits or grouped by threes with commas, then an optional
+     * fraction.
+     */
+    private static final Pattern SIGNED_AMOUNT =
+        Pattern.compile("(-?)\\$?(-?)(\\d+|\\d{1,3}(?:,\\d{3})+)((?:\\.\\d*)?)");
+
     /**
      * Adds two amounts.
      *
@@ -61,14 +73,18 @@
     }
 
     /**
-     * Parses an amount text, giving zero for a blank one.
+     * Parses an amount text, giving zero for a blank one. Besides plain text such as "1250.00" or
+     * "-12.5", it reads every text that {@link #format(Money, boolean, boolean)} writes, such as
+     * "$1250.00", "$1,250.00" or "-$1,250.00", as well as "$-1,250.00", an amount in parentheses
+     * such as "(1,250.00)" (taken as negative) and text with white space around it. Plain text
+     * reaches Money unchanged; text of any other shape is read or rejected by Money as before.
      *
      * @param amountText the text, may be blank
      * @return a new Money
      */
     public static Money getMoneyFromString(String amountText)
     {
-        return StringUtils.isBlank(amountText) ? new Money() : new Money(amountText);
+        return StringUtils.isBlank(amountText) ? new Money() : new Money(toPlainAmountText(amountText));
     }
 
     /**
@@ -108,7 +124,7 @@
      * @param withDollarSign true to put "$" in front
      * @param withGrouping true to group thousands with commas
      * @return the text, such as "1250.00", "$1250.00" or "$1,250.00"; a negative amount gets a
-     *         leading minus sign
+     *         leading minus sign. {@link #getMoneyFromString(String)} reads each of these back.
      */
     public static String format(Money money, boolean withDollarSign, boolean withGrouping)
     {
@@ -157,4 +173,42 @@
         // MONTHLY and anything unknown
         return 12;
     }
+
+    /**
+     * Rewrites an amount text in the plain form Money reads, such as "-1250.00": surrounding white
+     * space, a dollar sign and grouping commas are dropped, and parentheses become a minus sign.
+     * Text that already is plain comes back character for character. Text of any other shape,
+     * including one with more than one minus sign, comes back unchanged.
+     *
+     * @param amountText the text, not blank
+     * @return the plain text, or the argument itself when it is not understood
+     */
+    private static String toPlainAmountText(String amountText)
+    {
+        String text = amountText.trim();
+        boolean bracketed = text.length() > 2 && text.charAt(0) == '('
+            && text.charAt(text.length() - 1) == ')';
+        if (bracketed)
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        Matcher matcher = SIGNED_AMOUNT.matcher(text);
+        if (!matcher.matches())
+        {
+            return amountText;
+        }
+        int minusSigns = matcher.group(1).length() + matcher.group(2).length() + (bracketed ? 1 : 0);
+        if (minusSigns > 1)
+        {
+            return amountText;
+        }
+        StringBuffer plain = new StringBuffer(text.length());
+        if (minusSigns == 1)
+        {
+            plain.append('-');
+        }
+        plain.append(StringUtils.remove(matcher.group(3), ','));
+        plain.append(matcher.group(4));
+        return plain.toString();
+    }
 }
